The menu tests cover each operation once, for one player and one menu, and stop there. Nothing checks that two players viewing the same menu keep separate entries, that one item can sit in two menus, or that updating or removing it in one leaves the other alone. Nor is it checked that a replaced or removed item's callback stops firing, that a non-closable menu still handles clicks after it reopens, or that closability can be switched back off. These are the cases where per-player and per-item bookkeeping goes wrong. The suite should cover them without loosening any existing check.

The test class builds a fresh stub server, player, stone stack and a CItem at slot 3 for every test, enables the plug-in and makes a one-row menu. Each test then exercises one operation: opening, closing, adding, removing, looking up, updating, clicking, and closing a menu that is not closable. Apart from the click test's second player, every one of those tests uses a single player and, apart from the size test and the opening test, a single menu. The bookkeeping underneath is keyed twice, by player (which menu a player has open, via CUtils) and by item (which menus an item belongs to, via getCInventories). Only one player ever holds an entry and no item ever sits in more than one menu, so a mix-up between keys cannot show.

The gap I care about most is that the state is shared. A CItem keeps a list of the menus it sits in. addReplacesTheItemAtItsSlot already checks that this list ends empty for the first item once another item takes its slot. Nothing checks the list when an item really is in two menus, and nothing checks what the second item's list says after it takes the slot. The same goes for players. clickRunsTheItemsEventOnly lets a second player view the menu's inventory without an entry and checks the click passes. But no test gives two players real entries for the same menu and then closes it for only one.

I stay inside the calls the file already makes: open, close, addElement, removeElement, getElement, updateDisplayOfCItem, setClosable, getCInventories, build, setItemStack, the CUtils lookups, the scheduler tick and the click helper. The stub server is probably thin, so anything it has not already been driven through in this file is a risk. I keep every new assertion to behaviour the existing tests already depend on, applied to more than one player, menu or item at a time.

The first new test opens the menu for player and for a second Player, checks that CUtils reports the menu for both, then calls menu.close(player) and ticks. The player must end with no entry and no view, as closeDropsTheEntry already demands. The other player must keep its entry, still show the menu's inventory, and still have a click at slot 0 cancelled. If the close dropped every entry for that menu, or the listener looked up the menu rather than the player, the last two assertions would fail.

The two-menu test adds item to menu and to a second two-row menu. I expect getCInventories to be List.of(menu, other). That is the same list-equality style the existing test uses with List.of(), and it assumes insertion order, which a list of menus naturally keeps. After menu.removeElement(item), slot 3 of menu is null. The other menu still shows the stone stack, still returns item from getElement(3), and the item's list is List.of(other). Under today's tests an implementation that cleared the whole list on any removal would pass, and this test catches it.

Display updates get the same treatment. updateShowsTheNewStack shows that setItemStack alone leaves the old stack in place and that updateDisplayOfCItem puts build() into slot 3. With two menus holding the item, calling updateDisplayOfCItem on menu should leave other still showing stone until other.updateDisplayOfCItem runs. That pins updateDisplayOfCItem to the menu it is called on, which is what its place on CInventory suggests.

I also sharpen three existing tests where they stop short. In startRegistersTheListener, after open I check that hasCInventoryOpen is true and that getCInventoryOfPlayer is the menu. The test already checks it was false before. Without the new checks, the cancelled click is the only evidence the entry exists. In addReplacesTheItemAtItsSlot, I check that getElement(3) now returns the second item and that the second item's list is List.of(menu). The existing check covers only the loser's side. In removeEmptiesOnlyAHeldSlot, I check right after the first removal that getElement(3) is null and that item's list is empty. The existing comment says the menu "no longer holds the item", and the rest of that test relies on it, so it should be asserted directly.

For clicks, clickRunsTheItemsEventOnly uses one callback and one item without a callback. It never puts a second callback where the first used to be. I add a small helper that builds a CItem with the stone stack whose callback appends the clicked CItem to a list. The existing test's lambda shape stays. Any item can then be told apart by what lands in the list. With first and then second added at slot 2, a click at slot 2 must be cancelled and the list must be List.of(second). After removeElement(second), a click at slot 2 must still be cancelled and the list must not grow. That matches how the existing test treats empty slot 5. Today a menu that kept stale callbacks per slot would pass every click check, and this closes that hole.

The reopen path deserves one more check. onlyAClosableMenuStaysClosed shows that after closeInventory and a tick, the menu is shown again and recorded again. It never clicks afterwards. A reopen that restored the view but not the listener's view of the entry would slip through. The new test adds a recording item at slot 2, opens, closes, ticks, then clicks slot 2. The click must be cancelled and the list must be exactly List.of(that item).

Closability is only tested going one way. The existing test sets it to true once, after the menu has already been shown to reopen. The new test calls setClosable(true) and then setClosable(false) before opening. After closeInventory and a tick the menu must be shown and recorded again, as with the default. A second closeInventory must again leave nothing shown until the tick, and the menu must be back after that tick. This checks that the flag is read at each close rather than latched, and that the reopen repeats.

To make the tick semantics concrete for the two-player case: under the current tests the only statement about player and other together is that other's click at slot 2 is not cancelled, because other has no entry. Under the new test, with both opened through menu.open, other's click at slot 0 is cancelled after player's close and tick. hasCInventoryOpen(other) stays true while hasCInventoryOpen(player) becomes false. For the replacement case, today's assertions give nothing about callbacks at slot 2 beyond a single item. After the change, two clicks at slot 2 give exactly one recorded call, the second item, and none after its removal.

The edge cases I am careful with are the ones the file's header comment warns about: assertions before and after a tick check different states. Every reopen assertion comes after a tick. Every "nothing shown" assertion after closeInventory on a non-closable menu comes before one. The explicit close in the two-player test is followed by a tick, so a wrongly queued reopen for player would show up as a non-null view. Both helper items at slot 2 share the stone stack, as cItem and item already do in the click test. So the menu has to tell them apart by element, not by stack.

The header comment says the setup makes one menu and the test drives it. With several tests now adding a second player or a second menu, I extend that comment so it stays true. No existing assertion is removed or loosened. Every new name is local to the test class: the recording helper and the new test methods. The tests still need no new imports, since ArrayList, List, Player, CInventory and CItem are already imported.

@@ -3,7 +3,8 @@
  * enabled and a one-row menu is made; the test then opens it, changes its items, sends clicks
  * through the plugin manager and closes it. Anything deferred, such as reopening a menu that is
  * not closable, happens only when a test calls the scheduler's tick. So assertions made before and
- * after a tick check different states.
+ * after a tick check different states. Some tests also make a second player or a second menu to
+ * check that entries and item lists stay apart.
  */
 package fr.ZalleVia.cinventory;
 
@@ -63,10 +64,20 @@
         return player.getOpenInventory() == null ? null : player.getOpenInventory().getTopInventory();
     }
 
+    /**
+     * Makes an item with the stone stack at the given slot whose callback appends the clicked item
+     * to calls, so a test can tell which item's event ran.
+     */
+    private CItem recording(int slot, List<Object> calls) {
+        return new CItem(slot, stone, (cInventory, clicked, who, context) -> calls.add(clicked));
+    }
+
     @Test
     void startRegistersTheListener() {
         assertFalse(CUtils.hasCInventoryOpen(player));
         menu.open(player);
+        assertTrue(CUtils.hasCInventoryOpen(player));
+        assertSame(menu, CUtils.getCInventoryOfPlayer(player));
         assertTrue(click(player, 0).isCancelled());
     }
 
@@ -93,6 +104,24 @@
     }
 
     @Test
+    void eachPlayerHasItsOwnEntry() {
+        Player other = new Player();
+        menu.open(player);
+        menu.open(other);
+        assertSame(menu, CUtils.getCInventoryOfPlayer(player));
+        assertSame(menu, CUtils.getCInventoryOfPlayer(other));
+
+        // Closing the menu for one player leaves the other's entry, view and clicks as they were.
+        menu.close(player);
+        server.getScheduler().tick();
+        assertFalse(CUtils.hasCInventoryOpen(player));
+        assertNull(shown());
+        assertTrue(CUtils.hasCInventoryOpen(other));
+        assertSame(menu.getInventory(), other.getOpenInventory().getTopInventory());
+        assertTrue(click(other, 0).isCancelled());
+    }
+
+    @Test
     void closeDropsTheEntry() {
         menu.open(player);
         // The tick shows that an explicit close queues no reopen.
@@ -111,13 +140,33 @@
         menu.addElement(second);
         assertSame(second.build(), menu.getInventory().getItem(3));
         assertEquals(List.of(), item.getCInventories());
-    }
-
-    @Test
-    void removeEmptiesOnlyAHeldSlot() {
-        menu.addElement(item);
+        assertSame(second, menu.getElement(3));
+        assertEquals(List.of(menu), second.getCInventories());
+    }
+
+    @Test
+    void oneItemCanSitInTwoMenus() {
+        CInventory other = new CInventory(2, "Other");
+        menu.addElement(item);
+        other.addElement(item);
+        assertEquals(List.of(menu, other), item.getCInventories());
+        assertSame(item, other.getElement(3));
+
+        // Removing it from one menu keeps it in the other, in the slot and in the item's list.
         menu.removeElement(item);
         assertNull(menu.getInventory().getItem(3));
+        assertSame(stone, other.getInventory().getItem(3));
+        assertSame(item, other.getElement(3));
+        assertEquals(List.of(other), item.getCInventories());
+    }
+
+    @Test
+    void removeEmptiesOnlyAHeldSlot() {
+        menu.addElement(item);
+        menu.removeElement(item);
+        assertNull(menu.getInventory().getItem(3));
+        assertNull(menu.getElement(3));
+        assertEquals(List.of(), item.getCInventories());
         // After the first removal the menu no longer holds the item, so the second removal leaves
         // whatever fills slot 3, even the same stack.
         menu.getInventory().setItem(3, stone);
@@ -140,6 +189,20 @@
         assertSame(stone, menu.getInventory().getItem(3));
         menu.updateDisplayOfCItem(item);
         assertSame(item.build(), menu.getInventory().getItem(3));
+    }
+
+    @Test
+    void updateTouchesOnlyItsOwnMenu() {
+        CInventory other = new CInventory(2, "Other");
+        menu.addElement(item);
+        other.addElement(item);
+        item.setItemStack(new ItemStack(Material.DIAMOND));
+        // Each menu shows the new stack only once updateDisplayOfCItem runs on that menu.
+        menu.updateDisplayOfCItem(item);
+        assertSame(item.build(), menu.getInventory().getItem(3));
+        assertSame(stone, other.getInventory().getItem(3));
+        other.updateDisplayOfCItem(item);
+        assertSame(item.build(), other.getInventory().getItem(3));
     }
 
     @Test
@@ -171,6 +234,39 @@
     }
 
     @Test
+    void clickFollowsTheItemNowAtTheSlot() {
+        List<Object> calls = new ArrayList<>();
+        CItem first = recording(2, calls);
+        CItem second = recording(2, calls);
+        menu.addElement(first);
+        menu.addElement(second);
+        menu.open(player);
+
+        // The replaced item's callback no longer runs; only the one now at slot 2 does.
+        assertTrue(click(player, 2).isCancelled());
+        assertEquals(List.of(second), calls);
+
+        // Once removed, the slot acts as an empty one: cancelled, with no call.
+        menu.removeElement(second);
+        assertTrue(click(player, 2).isCancelled());
+        assertEquals(List.of(second), calls);
+    }
+
+    @Test
+    void aReopenedMenuStillHandlesClicks() {
+        List<Object> calls = new ArrayList<>();
+        CItem cItem = recording(2, calls);
+        menu.addElement(cItem);
+        menu.open(player);
+        player.closeInventory();
+        server.getScheduler().tick();
+
+        // The menu came back through the tick, so its entry and its callback are still live.
+        assertTrue(click(player, 2).isCancelled());
+        assertEquals(List.of(cItem), calls);
+    }
+
+    @Test
     void onlyAClosableMenuStaysClosed() {
         menu.open(player);
         // Right after the close nothing is shown; the reopen waits for the tick.
@@ -186,4 +282,21 @@
         assertFalse(CUtils.hasCInventoryOpen(player));
         assertNull(shown());
     }
+
+    @Test
+    void closableCanBeTurnedOffAgain() {
+        menu.setClosable(true);
+        menu.setClosable(false);
+        menu.open(player);
+        player.closeInventory();
+        server.getScheduler().tick();
+        assertSame(menu.getInventory(), shown());
+        assertSame(menu, CUtils.getCInventoryOfPlayer(player));
+
+        // A second close is caught the same way: nothing shown until the tick, then the menu.
+        player.closeInventory();
+        assertNull(shown());
+        server.getScheduler().tick();
+        assertSame(menu.getInventory(), shown());
+    }
 }
